The member test for the group info screen is racy. It opens the info screen as soon as the group is stored locally and the connection is up. Nothing confirms that the server already holds Ben and Cara, or that the info screen shows its participants before the add button is pressed. Yet tapping Cara is meant to uncheck her, which only holds if she starts out checked.

The row helper searches the picker list once and fails outright if the row has not arrived yet. It also never makes sure the row is laid out.

The test should wait for every state it relies on, so it fails only when the behaviour is wrong.

Today the test creates the group through CreateGroupCoroutine and waits only until the chat repository is non-empty and NetworkManager reports a connection. It then opens the info screen, presses the add button and taps Dora and Cara in the picker. The whole point of the scenario is that Dora gets checked and Cara gets unchecked. That depends on the picker opening with Ben and Cara already checked. Nothing in the present lines establishes that starting state; it is simply assumed.

The picker's initial selection is probably taken from the participants the info screen holds when the add button is pressed, passed along in the request intent. The info screen most likely loads its participant list asynchronously.

If the click comes before that load, the request carries no participants. Tapping Cara then checks her instead of unchecking her. The server ends with Ben, Cara and Dora, and the final waitFor on BEN and DORA times out. The failure then points at the invite/ban logic although the test itself was too early. So I want to wait, before clicking, until the shown participant list equals the full JIDs of Ben, Cara and ME.

That means obtaining the ContactAdapter of participiantList right after next(GroupInfoActivity.class) rather than at the end. The final poll keeps using the same shown variable, so the end of the test just loses its own declaration.

The server side has the same gap. The chat lands in the local repository once the group exists, but the invitations to Ben and Cara are probably sent afterwards. If Cara's invitation is still on its way when the ban goes out, the ban could reach the server first and the late invitation would bring her back. I add a wait for members(groupJid) to equal BEN and CARA before opening the info screen. This also pins the starting state, which makes the final assertion meaningful. Seeing Ben and Dora at the end only proves a ban if Cara was demonstrably a member before.

members() rethrows any failure as IllegalStateException. If the group were not yet known to the server, this wait would fail instead of poll. Since the local chat exists at that point, the group is probably already created on the server, so I leave members() alone rather than turning its failures into "not yet". Making errors look like an empty list would also weaken the final check's diagnostics.

The tap helper has two weaknesses of its own. First, it scans the adapter exactly once. If the picker fills its list after setup, for example from a repository query, the loop finds no matching JID and throws "not in the list" immediately, though the row would appear a moment later. Second, it waits for findViewHolderForAdapterPosition to be non-null but never scrolls. A RecyclerView only creates view holders for rows it lays out. With more contacts than fit on the Robolectric screen, a row further down would never get a holder, and the wait would run out.

I restructure tap so that it first waits until the row exists, then scrolls to it, then waits for the holder and clicks. The lookup moves into a small helper, rowOf, that returns the adapter position of the row with a given JID, or -1. It reads list.getAdapter() on every call and treats a null adapter as "no row yet". That way it also covers a picker that attaches its adapter late. Both the lambda that waitFor polls and the final lookup call it.

After the wait, a position below zero still raises the same AssertionError with the same message, "4915100000034 not in the list" style text built from the user. This matters if waitFor returns on timeout instead of throwing. Either way the failure still names the missing user.

The end of the test builds its expected JIDs by mapping users to the chat.example domain and sorting. I now need the same list for Ben, Cara and ME, so I add a jids helper for it. List is already imported, so no new import is needed. The final assertion against getParticipantsJid and the final poll of the shown list are unchanged in substance. They compare against jids(BEN, DORA, ME), which yields exactly what the old inline expression produced. The header comment gains a sentence about the checked starting state so it keeps describing the test truthfully.

Take a run where the info screen's participant load lags behind the click. Under the current lines, the request intent carries no participants. Tapping Dora and Cara checks both, the server lists Ben, Cara and Dora, and the test times out waiting for BEN and DORA. Under the new lines, the click is held back until the shown list is ["4915100000031@chat.example", "4915100000032@chat.example", "4915100000033@chat.example"]. Cara then starts checked, her tap unchecks her, and the server ends with ["4915100000032", "4915100000034"].

A second case is a picker whose adapter still has zero items right after setup().get(). Today tap(list, DORA) throws "4915100000034 not in the list" on the spot. With the change, it polls rowOf until the row appears, scrolls to it and clicks it.

None of the existing checks is loosened. The final server membership, the repository's participant JIDs and the shown participant list are still required to match exactly. The test gains two additional required states: the server's initial membership and the info screen's initial participants.

@@ -2,8 +2,10 @@
  * Checks that members are invited and banned through the group info screen. ME registers, three
  * users are created on the server, and CreateGroupCoroutine makes a group with Ben and Cara. In
  * the picker started from the info screen, tapping Dora checks her and tapping Cara unchecks her,
- * and the picker's result is handed back by hand. The server must then list Ben and Dora as
- * members, and the repository and the shown participant list must list them plus ME.
+ * and the picker's result is handed back by hand. Before the picker opens, the server must list
+ * Ben and Cara and the info screen must show them plus ME, so that Cara starts out checked. The
+ * server must then list Ben and Dora as members, and the repository and the shown participant
+ * list must list them plus ME.
  */
 package de.belvezo.messenger.chat.group;
 
@@ -65,9 +67,17 @@
         // The first stored chat is the new group, and its JID keys every later lookup.
         String groupJid = ServiceManager.getInstance().getChatRepository().getAll().get(0).getJid();
         waitFor(NetworkManager.INSTANCE::isConnected);
+        // The group has to be complete on the server before anything is changed, otherwise a late
+        // invitation of Cara could land after her ban and bring her back.
+        waitFor(() -> members(groupJid).equals(List.of(BEN, CARA)));
         ActivityManager.openInfoActivity(Robolectric.buildActivity(AppCompatActivity.class).setup().get(),
                 ServiceManager.getInstance().getChatRepository().get(groupJid), null);
         GroupInfoActivity info = next(GroupInfoActivity.class);
+        // The picker's checked rows come from the participants the info screen holds when the add
+        // button is pressed, so it must show Ben, Cara and ME first; only then does tapping Cara
+        // uncheck her instead of checking her.
+        ContactAdapter shown = (ContactAdapter) ((RecyclerView) info.findViewById(R.id.participiantList)).getAdapter();
+        waitFor(() -> shown.getItems().stream().map(Contact::getJid).sorted().toList().equals(jids(BEN, CARA, ME)));
 
         info.findViewById(R.id.addParticipantsButton).performClick();
         // The picker is built from the request intent so it gets its extras, and that same request
@@ -86,28 +96,41 @@
         waitFor(() -> members(groupJid).equals(List.of(BEN, DORA)));
         // Locally the owner counts as a participant, so all three full JIDs are expected, sorted
         // to compare with the sorted repository list.
-        List<String> expected = List.of(BEN, DORA, ME).stream().map(u -> u + "@chat.example").sorted().toList();
+        List<String> expected = jids(BEN, DORA, ME);
         assertEquals(expected, ServiceManager.getInstance().getGroupChatRepository().getParticipantsJid(groupJid).stream().sorted().toList());
-        ContactAdapter shown = (ContactAdapter) ((RecyclerView) info.findViewById(R.id.participiantList)).getAdapter();
         // The shown participant list is polled until it matches too.
         waitFor(() -> shown.getItems().stream().map(Contact::getJid).sorted().toList().equals(expected));
     }
 
-    /** Taps the row of that user in the check list. */
+    /** Taps the row of that user in the check list, waiting until the row is there to tap. */
     private static void tap(RecyclerView list, String user) throws InterruptedException {
+        String jid = user + "@chat.example";
+        // The picker may fill its list after setup, so the row is awaited instead of searched once.
+        waitFor(() -> rowOf(list, jid) >= 0);
+        int position = rowOf(list, jid);
+        if (position < 0) {
+            // Reached only when no row carries that user's JID.
+            throw new AssertionError(user + " not in the list");
+        }
+        // Only laid out rows get a view holder, so the list is scrolled to the row first; the
+        // holder may still come a layout pass later, hence the wait.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The adapter position of the row with that JID, or -1 while there is none. */
+    private static int rowOf(RecyclerView list, String jid) {
         ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ((user + "@chat.example").equals(adapter.getItem(i).getJid())) {
-                // A copy of i that the lambda can capture; the adapter may have the row before its
-                // view holder exists, hence the wait.
-                int position = i;
-                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-                list.findViewHolderForAdapterPosition(position).itemView.performClick();
-                return;
+            if (jid.equals(adapter.getItem(i).getJid())) {
+                return i;
             }
         }
-        // Reached only when no row carries that user's JID.
-        throw new AssertionError(user + " not in the list");
+        return -1;
     }
 
     private static List<String> members(String groupJid) {
@@ -123,4 +146,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The full JIDs of those users, sorted to compare with sorted lists. */
+    private static List<String> jids(String... users) {
+        return List.of(users).stream().map(u -> u + "@chat.example").sorted().toList();
+    }
 }
